When the zip form has been opened over the phone form, closing an error popup on it takes the Back command away and offers Exit instead. The user can then no longer return to correct the phone number. Back should stay available until the zip form itself is left.

When ids 40 or 19 lead to the zip form, onCommand calls showZipForm, takes away the exit command and adds back, so back is the way off that form. An error popup from showError relies on the same back command. The back branch does not tell the two uses apart: it pops the top widget, then always removes back and, unless AppConfig.noExit is set, adds exit. That suits leaving the zip form, but not closing a popup that lies over it.

Take noExit as false, with a popup over the zip form and the phone form underneath. Today one press of back closes the popup and leaves the zip form with exit in place of back. With noExit true it is worse, since back goes and nothing is put in its place. With the new condition the same press closes the popup and keeps back in both cases. A second press pops the zip form, the phone form is on top, and back goes away, with exit restored when noExit is false.

I decide after the pop, by looking at what is now on top. If phoneForm exists and the top widget is homeForm, the user is on the zip form with a phone form to return to, so the commands stay as they are. A flag recording how the zip form was opened would also work, but it would need resetting on every way out, while the widget stack already holds the answer. The phoneForm check matters because a zip form without a phone form has nothing to go back to, and there exit should return as it does now.

The yes command is still removed in every case, because it belongs to the popup that has just closed. The comment on showError promises that exit is always put back, so it has to change too. A test should pin down three cases: a popup over the zip form with a phone form beneath, a popup over the phone form alone, and a popup over a zip form with no phone form. Only the first keeps back. It should also press back a second time in the first case and check that exit returns.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Swaps exit for back so that the back branch in onCommand can pop this popup and put exit
-     * back.
+     * Swaps exit for back so that the back branch in onCommand can pop this popup. That branch
+     * then puts exit back, unless the popup lay over a zip form that itself leads back to the
+     * phone form.
      */
     private void showError(String title, String message) {
         Checkbox popup = UiHelper.createPopup(title, message);
@@ -336,6 +337,8 @@
                 new LocationForm(this.navigator, this.settings, this.canvas, true);
             } else if (((Screen) this.navigator.display).peekWidget() != this.homeForm) {
                 this.showZipForm();
+                // Back leads from the zip form to the form underneath, so it replaces exit for as
+                // long as the zip form is open.
                 this.canvas.removeCommand(Commands.exitCommand2);
                 this.canvas.addCommand(UiHelper.backCommand);
             }
@@ -348,10 +351,15 @@
             this.sendRequest(this.pendingPhone, this.pendingZip);
         } else if (command == UiHelper.backCommand || command == Commands.goCommand) {
             this.canvas.popAndRedraw();
-            this.canvas.removeCommand(UiHelper.backCommand);
             this.canvas.removeCommand(UiHelper.yesCommand);
-            if (!AppConfig.noExit) {
-                this.canvas.addCommand(Commands.exitCommand2);
+            // If only a popup over the zip form was closed, back is still needed to reach the
+            // phone form.
+            boolean backToPhone = this.phoneForm != null && this.canvas.peekWidget() == this.homeForm;
+            if (!backToPhone) {
+                this.canvas.removeCommand(UiHelper.backCommand);
+                if (!AppConfig.noExit) {
+                    this.canvas.addCommand(Commands.exitCommand2);
+                }
             }
 
             ((Canvas) this.canvas).repaint();
